When the camera runs in auto or macro focus mode, which is always preferred when near scanning is on, the view focuses exactly once, right after the camera opens. If the user then moves the document closer or further away, the picture stays blurred until the activity is paused and resumed. Also, if the view is paused while that single focus cycle is still running, the camera events listener hears that autofocus started but never that it stopped. The camera should keep refocusing while the view is resumed, and every reported start should be matched by a stop.

Today startAutofocus is called once from openCamera. It reads the camera's focus mode and returns at once unless the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Otherwise it works out the focus areas, calls onAutofocusStarted and hands an AutoFocusCallback to mCamera.autoFocus. The callback posts onAutofocusFailed (when the cycle failed) and onAutofocusStopped to the UI thread, and that is the end of it. Nothing ever calls startAutofocus again.

With the legacy camera API, auto and macro are request-driven modes. The lens moves only while an autoFocus call is running. Continuous-picture mode refocuses by itself. So a camera that chose FOCUS_MODE_CONTINUOUS_PICTURE is fine, but one that ended up in auto or macro keeps whatever focus distance it found in the first second after opening. When setOptimizeCameraForNearScan is on, chooseFocusMode tries macro first, then auto, so near scanning is the case most likely to hit this. It is also the case where the focus distance matters most.

The second weakness sits in releaseCamera. It calls cancelAutoFocus and then release. After release the camera delivers no more callbacks, so a cycle that was still running when pause came never reaches onAutofocusStopped. A listener that shows a focusing indicator between started and stopped is left showing it.

There is a third, smaller issue. If the released camera's callback had already been posted to the UI thread before release, that runnable still reports stopped. If a new camera was opened in the meantime, the report lands in the new camera's lifetime. And mCamera.autoFocus can throw a RuntimeException when the camera is in a bad state. Because startAutofocus runs outside the try in openCamera, that exception would escape resume.

My plan is to give autofocus a proper cycle with a clear owner. A boolean mFocusing is true from onAutofocusStarted until the matching onAutofocusStopped has been reported. The areas sent with the start are kept in a field, so the stop can repeat them exactly. startAutofocus keeps its focus-mode check and also returns when a cycle is already running. It captures the current camera in a local and passes that camera, along with the success flag, to a new autofocusDone method on the UI thread. autofocusDone ignores the call when the camera is no longer mCamera or when no cycle is running. Otherwise it clears mFocusing, reports failed and stopped as today, and posts a refocus runnable with a delay of AUTOFOCUS_INTERVAL_MS, which I set to 2500. The runnable calls startAutofocus again if a camera is still open. Each cycle therefore plans the next one, and focus keeps following the document for as long as the camera stays in a request-driven mode.

I considered restarting autofocus on other triggers instead. One option is when shaking stops, since there is already a sensor listener. But that listener is registered only when a ShakeCallback is set, so refocusing would then depend on an unrelated listener being present. Another option is refocusing on touch, but that would turn a bug fix into a new gesture that competes with pinch-to-zoom. A fixed interval after each completed cycle needs no extra input, never overlaps a running cycle, and pauses naturally while the lens is still moving.

If autoFocus throws, the catch calls autofocusDone synchronously with success false. The listener then gets failed and stopped after its started, and another attempt is planned after the interval instead of the exception escaping from openCamera or from the refocus runnable. The local is named focusing rather than camera, so it does not clash with the callback parameter of the same name.

releaseCamera now removes any planned refocus before anything else. That matters because it is also the path for the failure branch inside openCamera, and it must leave no timer running once the camera is gone. When it actually releases a camera and a cycle was running, it clears mFocusing and reports onAutofocusStopped with the saved areas. That happens inside the same block that sets mCamera to null, so in pause the listener hears the autofocus stop before onCameraPreviewStopped. Any callback of that camera that was already posted then finds that its camera is no longer mCamera and does nothing, so the stop is never reported twice. This also holds after resume has opened a new camera, because the new camera is a different object.

Continuous-picture mode and cameras with no listed focus modes keep today's behaviour. They fail the mode check before mFocusing is touched, so no cycle starts and no refocus is ever planned. Areas are recomputed with focusAreasInView at every cycle. A change made through setMeteringAreas while the view runs is therefore reflected in the next start and stop reports, instead of repeating the areas captured when the camera opened.

Here is a concrete example. Take a camera that lists macro, with near scanning on. Today: resume opens the camera, onAutofocusStarted fires, about a second later onAutofocusStopped fires, and then nothing happens for the rest of the session. After the fix: the same first cycle runs, then 2500 ms after its stop a new started/stopped pair follows, and so on until pause. Now suppose pause comes while a cycle is running. Today the listener gets onCameraPreviewStopped and never a stop for the pending start. After the fix it gets onAutofocusStopped with the same areas, then onCameraPreviewStopped, and a later resume begins a fresh cycle on the new camera.

mFocusing, mFocusAreas and the refocus runnable are touched only on the UI thread: from openCamera and releaseCamera (called from resume and pause), from runnables posted to mHandler, and from the synchronous catch path. So they need no volatile or locking, unlike the fields shared with the recognition thread. The runnable is a final field, so removeCallbacks finds the exact instance that postDelayed scheduled.

The javadoc of pause should say that it ends a running autofocus cycle, since listeners can now rely on that. The new startAutofocus comment explains why the next cycle is planned. No public signature changes. Callers that create, resume, pause and destroy the view keep working as they do, and they simply see more autofocus events on cameras with request-driven focus.

A test should use a camera whose focus mode is auto. It should check that after one stopped report and an advance of 2500 ms a second started report follows. It should check that pause during a cycle yields exactly one stopped report before the preview-stopped report. It should check that a callback delivered after release reports nothing. It should check that no refocus runs after pause. And it should check that an autoFocus call that throws leads to failed plus stopped instead of an exception from resume.

@@ -79,6 +79,8 @@
     private static final float SHAKE_THRESHOLD = 3f;
     /** Calm time after which shaking has stopped. */
     private static final long SHAKE_STOP_MS = 500;
+    /** Pause between two autofocus cycles when the camera focuses only on request (auto or macro mode). */
+    private static final long AUTOFOCUS_INTERVAL_MS = 2500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SurfaceView mSurfaceView;
@@ -135,6 +137,10 @@
     private int mSensorOrientation = 90;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /** True from onAutofocusStarted until the cycle's onAutofocusStopped has been reported. */
+    private boolean mFocusing;
+    /** The areas reported with the running autofocus cycle. */
+    private Rect[] mFocusAreas;
 
     private boolean mShaking;
     private long mLastShakeMs;
@@ -415,7 +421,7 @@
         registerShakeListener(true);
     }
 
-    /** Stops the preview and releases the camera. */
+    /** Stops the preview, ends a running autofocus cycle and releases the camera. */
     public void pause() {
         registerShakeListener(false);
         if (mCamera != null) {
@@ -756,32 +762,65 @@
         }
     }
 
+    /**
+     * Runs one autofocus cycle when the focus mode focuses only on request (auto or macro). The end
+     * of each cycle plans the next one, so that the camera keeps refocusing while it is open.
+     */
     private void startAutofocus() {
         String mode = mCamera.getParameters().getFocusMode();
-        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+        if (mFocusing || (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
             return;
         }
-        final Rect[] areas = focusAreasInView();
+        final Camera focusing = mCamera;
+        mFocusAreas = focusAreasInView();
+        mFocusing = true;
         if (mCameraEventsListener != null) {
-            mCameraEventsListener.onAutofocusStarted(areas);
-        }
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(final boolean success, Camera camera) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCameraEventsListener != null) {
-                            if (!success) {
-                                mCameraEventsListener.onAutofocusFailed();
-                            }
-                            mCameraEventsListener.onAutofocusStopped(areas);
+            mCameraEventsListener.onAutofocusStarted(mFocusAreas);
+        }
+        try {
+            focusing.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(final boolean success, Camera camera) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autofocusDone(focusing, success);
                         }
-                    }
-                });
-            }
-        });
-    }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera cannot focus now: end the cycle and try again later
+            autofocusDone(focusing, false);
+        }
+    }
+
+    /**
+     * Ends the autofocus cycle of the given camera and plans the next one. A camera released
+     * meanwhile had its cycle ended by {@link #releaseCamera()}, so its late callback is ignored.
+     */
+    private void autofocusDone(Camera camera, boolean success) {
+        if (camera != mCamera || !mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        if (mCameraEventsListener != null) {
+            if (!success) {
+                mCameraEventsListener.onAutofocusFailed();
+            }
+            mCameraEventsListener.onAutofocusStopped(mFocusAreas);
+        }
+        mHandler.postDelayed(mRefocus, AUTOFOCUS_INTERVAL_MS);
+    }
+
+    private final Runnable mRefocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null) {
+                startAutofocus();
+            }
+        }
+    };
 
     private Rect[] focusAreasInView() {
         if (mMeteringAreas == null) {
@@ -834,12 +873,20 @@
     }
 
     private void releaseCamera() {
+        mHandler.removeCallbacks(mRefocus);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            if (mFocusing) {
+                // the released camera reports no more: end its cycle here
+                mFocusing = false;
+                if (mCameraEventsListener != null) {
+                    mCameraEventsListener.onAutofocusStopped(mFocusAreas);
+                }
+            }
         }
     }
 
